A package holds its size and the bytes downloaded so far, but it can't say anything about the download itself. Anyone who needs to know whether it is finished, what percentage is done or how much is left must work that out from two raw, nullable numbers. A package should answer these questions itself, including whether its size is known. It should also let a caller count newly received bytes (never past a known size, negative counts refused), start over, and continue from an equal stored package of the same size. Existing getters, setters, identity and the serialized form must stay as they are.

The class presents itself as a package together with its download progress, yet the progress part is only two boxed numbers, m_size and m_bytesDownloaded, each behind a plain getter and setter. Nothing relates one to the other. Whether a download is finished, how far along it is and how much is left are all facts about that pair, and the pair lives here, so this is where the answers belong.

Deriving them elsewhere is easy to get wrong. Both fields are Integer and can be null, and the constructor comment says they start at zero. A caller who divides by the size of a fresh package gets an ArithmeticException, and one who compares the two numbers for completeness finds that 0 equals 0 and takes an untouched package for a finished one. I want those traps handled once, next to the fields.

The first decision is what a size of zero means. A new package has size zero because nobody has set it, and a null size says the same thing more loudly. I treat both, and any negative number, as not known, and give that rule its own method, isSizeKnown. The rest of the progress code asks that method instead of repeating the comparison. A package that really is empty would then never count as complete, which I accept because a downloadable package of zero bytes makes little sense.

The second decision is the shape of the answer. Two booleans, started and finished, would allow a combination that can't exist, so I prefer a small enum with three values: NOT_STARTED, IN_PROGRESS and COMPLETE. Bytes recorded against an unknown size are IN_PROGRESS, because something has arrived but nothing can prove that it is everything.

I don't want to store the state. The class is Serializable with a fixed serialVersionUID, and a stored state could also drift away from the numbers whenever a setter is called. Computing it on each call costs a few comparisons and adds no instance field, so the serialized form of the object stays the same. The enum and the percentage constant are static and never take part in it.

The percentage needs care with arithmetic. Take a size of 40,000,000 and 30,000,000 bytes downloaded. Today the object only hands back those two numbers. Multiplying 30,000,000 by 100 in int arithmetic overflows to -1,294,967,296, and dividing that by the size gives -32. With the multiplication done in long, getDownloadPercentage returns 75, getBytesRemaining returns 10,000,000 and the state is IN_PROGRESS.

Rounding goes down on purpose. With 199 bytes of 200 the exact value is 99.5, and integer division gives 99. That way 100 appears only when the state is COMPLETE, and a progress bar never looks full while a byte is missing.

For an unknown size the two numeric answers differ deliberately. The percentage is 0, a harmless value for a bar to draw, and isSizeKnown tells a caller when it carries no meaning. The remaining count can't be 0 in that case, since 0 reads as finished, so getBytesRemaining returns null. The class already works with boxed values that may be null, so this fits how it is used, and the Javadoc says so.

The setters stay permissive. The storage code checks getDownloaded against null before using it, so null is a legitimate value there, probably meaning that the field takes no part in what is being stored or looked up. It also fills size and bytes downloaded straight from integer columns. Rejecting or correcting values in setBytesDownloaded could therefore break something that works. Instead, a private helper, getRecordedBytes, reads the field defensively: null and negative numbers count as zero, and anything beyond a known size counts as the size. The raw getter keeps returning exactly what was set.

Counting received bytes is the other half. Today a download loop has to read the total, add to it and write it back, with null to consider each time. addBytesDownloaded does this in one step, sums in long and caps the result at the known size, or at Integer.MAX_VALUE when there is none. A negative count can only be a programming mistake, such as passing on the -1 that a stream returns at its end, so it throws IllegalArgumentException instead of quietly shrinking the total. resetDownload sets the count back to zero for a download that has to start over.

The last piece concerns packages that come in afresh. The content manager builds a new Package for incoming data, and such an object starts with zero bytes downloaded even if an equal package has already been partly fetched. resumeFrom lets the new object take over that count. It does so only if the two are equal and both have the same known size; otherwise it leaves its own count alone and returns false. With a size of 5,000 on both sides and 1,200 bytes stored, the new package goes from 0 to 1,200 and reports 24 percent. If the incoming size is 5,100, it stays at 0.

Equal size is a heuristic, and I would rather say so in the Javadoc than hide it: a package whose content changes without changing length looks resumable. Nothing in these fields can tell the difference, so the decision to call resumeFrom stays with the caller. The sizes are compared with equals, because == on two Integer objects compares references. A null argument gives false through the instanceof check in equals, whereas a stored package with an unset identity field throws NullPointerException there, as the comment in equals already warns.

This makes it matter more that equals ignores progress. If someone added the byte count to that comparison, a partly downloaded package would no longer match its fresh counterpart and resuming would silently stop working. I extend the comment there to give the reason, and leave the comparison itself alone. The class comments get a short description of the derived values as well. What still has to be checked is that ContentItem has no methods with clashing names, which is unlikely given how specific they are.

Tests should pin down the boundaries: a new package is NOT_STARTED with 0 percent and a null remainder; 199 of 200 is IN_PROGRESS at 99; 200 of 200 and 250 of 200 are both COMPLETE with 0 remaining, while getDownloaded still returns 250 in the second case. One case should use numbers large enough to overflow int when multiplied by 100. For adding, they should cover a null start, the cap and the refused negative count, and for resuming, a matching size, a different size, an unknown size and a null argument.

@@ -1,14 +1,16 @@
 /*
  * Serializable content item describing a downloadable package and its download progress. Its
  * identity combines device id, df, du and language, which both equals and hashCode use, so size,
- * country, device name and progress don't affect lookups in sets or maps.
+ * country, device name and progress don't affect lookups in sets or maps. The download state,
+ * percentage and remaining bytes are worked out from size and bytes downloaded, never stored.
  */
 package nl.peldevel.servicetoolapp.util.storage.data;
 
 import java.io.Serializable;
 
 /**
- * Holder class for API package data
+ * Holder class for API package data, which also keeps track of how far the package has been
+ * downloaded
  */
 public class Package extends ContentItem implements Serializable {
 
@@ -18,8 +20,26 @@
 	private static final long serialVersionUID = 3300084791004408600L;
 	
 	/**
+	 * Percentage of a complete download
+	 */
+	private static final int PERCENTAGE_COMPLETE = 100;
+	
+	/**
+	 * How far the download of a package has come
+	 */
+	public enum DownloadState {
+		/** No bytes have been recorded */
+		NOT_STARTED,
+		/** Some bytes have been recorded, but fewer than the size or the size isn't known */
+		IN_PROGRESS,
+		/** The size is known and all of its bytes have been recorded */
+		COMPLETE
+	}
+	
+	/**
 	 * Size and bytes downloaded start at zero rather than null, so their getters return a number
-	 * before any download is recorded.
+	 * before any download is recorded. A new package has no known size and its download has not
+	 * started.
 	 */
 	public Package() {
 		m_size = 0;
@@ -98,6 +118,9 @@
 	
 	/* ---- */	
 
+	/**
+	 * Size in bytes, see isSizeKnown for the values that don't count as a size
+	 */
 	private Integer m_size;
 
 	public Integer getSize() {
@@ -106,9 +129,19 @@
 	public void setSize(Integer p_size) {
 		this.m_size = p_size;
 	}
-	
-	/* ---- */
-
+	/**
+	 * Only a positive size counts as known, since a new package starts at zero.
+	 */
+	public boolean isSizeKnown() {
+		return m_size != null && m_size > 0;
+	}
+	
+	/* ---- */
+
+	/**
+	 * Kept exactly as set, so it may be null or exceed the size. Progress is calculated with
+	 * getRecordedBytes instead.
+	 */
 	private Integer m_bytesDownloaded;
 	
 	public void setBytesDownloaded(Integer p_bytesDownloaded) {
@@ -116,6 +149,85 @@
 	}
 	public Integer getDownloaded() {
 		return m_bytesDownloaded;
+	}
+	/**
+	 * Adds newly received bytes to the bytes downloaded. The total never exceeds a known size.
+	 */
+	public void addBytesDownloaded(int p_bytes) {
+		if (p_bytes < 0) {
+			throw new IllegalArgumentException("Number of bytes can't be negative: " + p_bytes);
+		}
+		
+		long total = (long)getRecordedBytes() + p_bytes;
+		long limit = isSizeKnown() ? m_size : Integer.MAX_VALUE;
+		m_bytesDownloaded = (int)Math.min(total, limit);
+	}
+	/**
+	 * Forgets the bytes downloaded, for a download that has to start over.
+	 */
+	public void resetDownload() {
+		m_bytesDownloaded = 0;
+	}
+	/**
+	 * Takes over the bytes downloaded of an equal package with the same known size. An equal size
+	 * doesn't prove that the content is the same, so the caller decides whether resuming is safe.
+	 * 
+	 * @return false if the packages don't match, in which case nothing changes
+	 */
+	public boolean resumeFrom(Package p_stored) {
+		if (!equals(p_stored) || !isSizeKnown() || !m_size.equals(p_stored.m_size)) {
+			return false;
+		}
+		
+		m_bytesDownloaded = p_stored.getRecordedBytes();
+		return true;
+	}
+	
+	/* ---- */
+
+	/**
+	 * Bytes downloaded as a usable number: null and negative values count as zero, and values
+	 * beyond a known size count as that size.
+	 */
+	private int getRecordedBytes() {
+		if (m_bytesDownloaded == null || m_bytesDownloaded < 0) {
+			return 0;
+		}
+		if (isSizeKnown() && m_bytesDownloaded > m_size) {
+			return m_size;
+		}
+		return m_bytesDownloaded;
+	}
+	
+	public DownloadState getDownloadState() {
+		int recorded = getRecordedBytes();
+		if (recorded == 0) {
+			return DownloadState.NOT_STARTED;
+		}
+		if (isSizeKnown() && recorded >= m_size) {
+			return DownloadState.COMPLETE;
+		}
+		return DownloadState.IN_PROGRESS;
+	}
+	/**
+	 * Rounded down, so 100 is only returned for a complete download. Returns 0 if the size isn't
+	 * known.
+	 */
+	public int getDownloadPercentage() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		// Multiply as long, an int overflows from about 21 MB
+		return (int)((long)getRecordedBytes() * PERCENTAGE_COMPLETE / m_size);
+	}
+	/**
+	 * Returns null if the size isn't known, since zero would look like a complete download.
+	 */
+	public Integer getBytesRemaining() {
+		if (!isSizeKnown()) {
+			return null;
+		}
+		return m_size - getRecordedBytes();
 	}
 	
 	/* ---- */
@@ -127,7 +239,8 @@
 			return false;
 		}
 		
-		// Check deviceId, df, du, language
+		// Check deviceId, df, du, language. Progress is left out on purpose: resumeFrom needs a
+		// partly downloaded package to equal a new one.
 		Package packg = (Package)p_obj;
 		// Each of the four fields must be set on the other package, since a null there throws
 		// NullPointerException.
